Picking many changes for one download or delete is slow. A long press marks just the pressed row, so a run of neighbouring rows has to be marked one at a time. While managing, a second long press should select every row from the previously long-pressed one to the newly pressed one, in either direction, whether or not the new row was already selected. Only the pressed row should be selected if there was no earlier long press, that row has since been unselected, the list was reloaded, or manage mode was left. The selected count must stay correct.

The long-press listener handles each press in isolation. It looks up the item at the pressed position, and if that item exists and is not selected, it sets isSelected and calls addSelectCount once. Then doBatch runs whatever happened. Nothing records which row was pressed, so the next press cannot relate to it, and a stretch of neighbouring rows costs one gesture per row.

A concrete case shows the cost. Take ten unselected rows and long-press position 2, then position 6. Under the present lines, rows 2 and 6 end up selected and addSelectCount has run twice. Rows 3, 4 and 5 stay untouched. With the new behaviour the first press selects row 2, and the second walks from 2 to 6, selects 3, 4, 5 and 6, and brings the number of addSelectCount calls to five. Pressing 6 first and 2 second gives the same five rows, because the bounds come from Math.min and Math.max.

What is missing is a memory of the last long-pressed row. I could keep its position as an int, but a position only means something for the list it was taken from. After a reload, position 2 may be a different record, and I would have to clear the number wherever the rows are replaced. Keeping the McsContentItem itself avoids that. I look it up by identity in the adapter when the next press arrives, and if it is gone, the press falls back to a single row.

Another approach is a select-all control in the bottom bar. That needs a new view in the layout and wording for it, and it does not help someone who wants eight rows out of forty. The long press already exists and already selects, so letting a second one complete the range fits the gesture and keeps the whole thing in this fragment.

The anchor only counts while it is still selected. If the user long-presses row 2, unselects it, and then long-presses row 6, filling from 2 would bring back a row they deliberately dropped. So I check isSelected on the remembered item before searching for it, and in that case only row 6 is marked. Row 6 then becomes the anchor for the following press, as every valid pressed row does.

The count needs care, since each addSelectCount call must match a row that really changes state. Inside the range I keep the condition the listener uses today: the item is not null and not yet selected. If row 4 was already selected before the press from 2 to 6, the loop passes over it and counts only 3, 5 and 6. Pressing the anchor again gives a range of one row that is already selected, so nothing is counted.

Pressing a row that is already selected needs a decision too. Today it adds nothing to the selection. With an anchor elsewhere it should still fill the gap, because the user is naming an end of the range and the state of that end does not matter. A null item at the pressed position is different: I return before touching the selection or the anchor. The listener still goes on to doBatch, so the gesture enters manage mode as it does now.

Leaving manage mode has to forget the anchor. The comment on exitManaging says that the method itself leaves the isSelected flags alone, so I can't count on the flag alone to retire an old anchor. Without a reset, a long press that starts a new session could stretch back to a row from the previous one. The hosting activity calls exitManaging when the fragment is managing, so clearing the field inside that method covers that route as well. Its signature and the visibility changes that follow stay as they are.

Redrawing should need nothing extra. The listener calls doBatch after the selection is done, and the first long press already depends on that to show its mark, so a range is probably repainted by the same call. The search for the anchor is a linear walk over the loaded rows once per long press, which is cheap for a list paged in by hand. Rows appended by a later page should not disturb it either, provided the adapter keeps the same item objects; if it doesn't, the press simply selects one row.

Tests should pin the selected rows and the number of addSelectCount calls together. The useful cases are 2 then 6, 6 then 2, a range with a row already selected inside it, an anchor unselected before the second press, a list replaced between presses, and exitManaging between presses. The last three should each select only the newly pressed row. A single first press should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * the main thread and posts it to handleMessage. handleMessage replaces or appends rows, moves the
  * mStartId cursor forward and sets the status, list and bottom-bar visibility. mDoing is shared
  * between those threads and blocks pull gestures while a page is loading. Manage mode is kept only
- * in the visibility of the bottom-bar buttons.
+ * in the visibility of the bottom-bar buttons. While it lasts, a second long press selects every
+ * row between the one long-pressed before, held in mAnchorItem, and the one pressed now.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -82,6 +83,13 @@
      */
     private volatile boolean mDoing = false;
 
+    /**
+     * The row long-pressed last, from which the next long press extends the selection. Null when
+     * there is none. The item is kept instead of its position, so a reloaded list can't make it
+     * point at another record.
+     */
+    private McsContentItem mAnchorItem;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,12 +191,7 @@
             @Override
             public boolean onLongClick(View view, int position) {
                 if (mAdapter != null) {
-                    // Only an unselected row is marked and counted, so repeated long presses don't
-                    // raise the count twice.
-                    if (mAdapter.getItem(position) != null && !mAdapter.getItem(position).isSelected) {
-                        mAdapter.getItem(position).isSelected = true;
-                        mAdapter.addSelectCount();
-                    }
+                    selectFromAnchor(position);
                 }
                 // Any long press enters manage mode, even when the row was already selected.
                 doBatch();
@@ -196,6 +199,45 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the long-pressed row and every row between it and mAnchorItem, in either direction.
+     * Only the pressed row is selected when there is no usable anchor. The pressed row becomes the
+     * anchor of the next long press.
+     */
+    private void selectFromAnchor(int position) {
+        McsContentItem pressed = mAdapter.getItem(position);
+        if (pressed == null) {
+            return;
+        }
+        int anchorPosition = findAnchorPosition(position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= end; i++) {
+            McsContentItem item = mAdapter.getItem(i);
+            // Only an unselected row is marked and counted, so overlapping ranges and repeated
+            // long presses don't raise the count twice.
+            if (item != null && !item.isSelected) {
+                item.isSelected = true;
+                mAdapter.addSelectCount();
+            }
+        }
+        mAnchorItem = pressed;
+    }
+
+    /**
+     * Returns where mAnchorItem is in the list, or defaultPosition when there is no anchor, it has
+     * been unselected since, or the list no longer holds it.
+     */
+    private int findAnchorPosition(int defaultPosition) {
+        if (mAnchorItem != null && mAnchorItem.isSelected) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getItem(i) == mAnchorItem) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
     }
 
     private void request() {
@@ -301,9 +343,11 @@
     }
 
     /**
-     * Undoes doBatch. Rows' isSelected flags are not changed here.
+     * Undoes doBatch and forgets the long-press anchor, so the next manage session starts without
+     * one. Rows' isSelected flags are not changed here.
      */
     public void exitManaging() {
+        mAnchorItem = null;
         mLayoutDown.setVisibility(View.GONE);
         mLayoutDelete.setVisibility(View.GONE);
         mLayoutManager.setVisibility(View.VISIBLE);
